When a plugin's installed-state check fails, all a caller learns is that the plugin is not properly installed. Nothing says which of the files listed in its metadata are absent, so an install screen or a support tool cannot tell a lost native library from a lost package or asset.

Let callers ask a plugin for the names of its listed files that are not on disk, using the same locations as the installed check. Unreadable metadata must be distinguishable from nothing missing. The installed check itself must keep giving the answers it gives today.

The installed check walks the files named in the plugin metadata, works out where each one should live, and tests whether it is there. The knowledge of which file is absent exists for a moment inside that loop, in the local `file` and the current `fileEntry`, and then it is gone. A caller only gets a yes or a no. I know that `PluginInstaller` branches on `isInstall(0, false)` after unpacking and that `PluginTTS` asks `isInstall(0, true)`, and neither has anything to go on when the answer is no.

The hard part of answering "which file" is the mapping from a listed name to a path. It has three rules. A name that ends in `.so` and starts with this CPU's library prefix is looked for in the native library folder, first under its own name and then under the name `getFinalSoName` gives. A name that ends in `.apk` maps to the plugin package. Everything else sits in the plugin directory. Today this mapping is written inline in the loop, so nothing else can use it.

A caller could not sensibly rebuild this outside the class. Joining the plugin directory and the listed name would be wrong for native libraries, and wrong for the package too, because its name on disk comes from `getAPKPath` and not from the list. Any second copy of the rules would sooner or later disagree with the check, and a report that disagrees with the check is worse than no report.

So I move the mapping into a private `getEntryFile` and let both the check and the new query use it. The branches keep their order and their conditions, including the fallback to the derived library name, so the check tests the same path for each entry as before. The loop body then begins with one assignment, and the `isVerfyMD5` branch after it still receives the same `file`.

The query itself is `getMissingFiles`, public so that screens and tools can call it on any plugin of this type. It returns the names as the metadata lists them and not the resolved paths. The listed name is what the metadata author knows, and for a package entry the path on disk would not even resemble it. Names come back in metadata order, since the loop simply appends.

I consider giving `isInstall` a richer result instead, but its boolean is used directly in conditions by existing callers, and changing it would touch all of them for no gain. I also leave it alone rather than expressing it through the new list. The check has its own early exits and a verification mode, and folding the two together would put its behaviour at risk just to save a few lines.

Take metadata that lists `a.dat`, `b.dat` and `c.dat`, with a plugin directory of `/p/demo/` where only `/p/demo/a.dat` exists. With the present lines the loop reaches `b.dat`, builds `/p/demo/b.dat`, finds it absent, and the caller is told no. It never hears about `b.dat`, let alone `c.dat`. With the new query the same state gives a list holding `b.dat` and `c.dat`, because it does not stop at the first gap.

A native library shows why the shared mapping matters. Suppose the prefix for this CPU is `libx` and the list holds `libx_tts.so`. If the library folder only contains the file under its derived name, the first lookup fails, the second path is used, and it exists, so the library is not reported. A naive comparison of listed names with folder contents would report it as lost. If neither name is present, the query returns `libx_tts.so`, the listed name, and not the derived one.

Two outcomes must not be confused: all files present, and no readable metadata at all. The first gives an empty list. For the second I return null, because the list of expected files is then unknown and an empty list would read as good news. `getMissingFiles` already has to test the result of `getPluginMeta` for null, so passing that on as null is the natural signal. The comment on the method states it, since a caller has to handle it.

The query is about presence only. It compares no version and no MD5, so an empty list does not promise that `isInstall(0, true)` says yes: a file can be there with the wrong content. I say so in the method comment, to keep anyone from using it in place of the installed check. The verification code stays exactly where it is.

Both users of the mapping need the native library folder, which is built from the library root, the `cfgName` and the path info. I put that expression in `getNativeLibDir`, so it is written once. The folder, the prefix and the plugin directory are worked out before the loop and handed to `getEntryFile`, because `PluginUtil.getPathInfo` probably reads something from storage and should not run again for every entry. The class comment gains a short mention of the new query.

A test should pin down an empty list when everything is present, two names in metadata order when two files are gone, and null when the metadata is absent. It should also cover a library present only under its derived name, which must not be reported, and a missing package, which must appear under its listed name. Finally, for the same directories, `isInstall(0, false)` should be true exactly when the list is non-null and empty, which guards the shared mapping against drifting apart. That comparison holds for a fixed state on disk; files that change between the two calls can of course give different answers.

@@ -2,7 +2,8 @@
  * Shared installed-state logic for a plugin identified by mPluginId. Its metadata is read from the
  * plugin.meta file in the plugin directory, decrypted with RsaUtil and parsed from JSON into a
  * PluginMeta. That metadata supplies the name and version and drives the check that every listed
- * file exists and, optionally, matches its expected MD5. The getPathInfo value names the unpacked
+ * file exists and, optionally, matches its expected MD5. getMissingFiles names the listed files that
+ * are not on disk. The getPathInfo value names the unpacked
  * jar or apk and the native library subfolder. uninstall removes the zip, the library folder and
  * the plugin folder, and clears the cached plugin context in a finally block.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Folder that holds the unpacked native libraries for the plugin's current path info.
+	 */
+	private String getNativeLibDir(String cfgName) {
+		return PATH.getPluginLibDir() + cfgName + "/" + PluginUtil.getPathInfo(cfgName) + "/";
+	}
+
 	public String getMetaFilePath(String cfgName) {
 		return PluginUtil.getPlugDir(cfgName) + "plugin.meta";
 	}
@@ -143,26 +153,12 @@
 		}
 
 		String libFile = PluginUtil.getLibFile(PluginUtil.getCpuArchitecture());
-		String pathInfo = PATH.getPluginLibDir() + meta.cfgName + "/" + PluginUtil.getPathInfo(meta.cfgName) + "/";
+		String pathInfo = getNativeLibDir(meta.cfgName);
 		String home = PluginUtil.getPlugDir(meta.cfgName);
 		if (meta.fileList != null) {
 			for (FileEntry fileEntry : meta.fileList) {
 
-				File file = null;
-				// Native libraries for this CPU are looked up under their listed name first, then
-				// under the name getFinalSoName derives. .apk entries map to the plugin package,
-				// and all other entries map to the plugin directory.
-				if (fileEntry.name.endsWith(".so") && fileEntry.name.startsWith(libFile)) {
-					if (FILE.isExist(pathInfo + fileEntry.name)) {
-						file = new File(pathInfo + fileEntry.name);
-					} else {
-						file = new File(pathInfo + PluginUtil.getFinalSoName(fileEntry.name, getPathInfo()));
-					}
-				} else if (fileEntry.name.endsWith(".apk")) {
-					file = new File(getAPKPath(mPluginId));
-				} else {
-					file = new File(home + fileEntry.name);
-				}
+				File file = getEntryFile(fileEntry, libFile, pathInfo, home);
 
 				if (isVerfyMD5) {
 					if (!file.exists()) {
@@ -201,6 +197,48 @@
 		}
 		// Also true when the meta lists no files.
 		return true;
+	}
+
+	/**
+	 * Returns the names, as listed in the meta and in its order, of the files that are not on disk.
+	 * The list is empty when all of them exist; the result is null when the meta cannot be read.
+	 * Only presence is looked at, neither the version nor the MD5.
+	 */
+	public List<String> getMissingFiles() {
+		PluginMeta meta = getPluginMeta();
+		if (meta == null) {
+			return null;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		if (meta.fileList != null) {
+			String libFile = PluginUtil.getLibFile(PluginUtil.getCpuArchitecture());
+			String libDir = getNativeLibDir(meta.cfgName);
+			String home = PluginUtil.getPlugDir(meta.cfgName);
+			for (FileEntry fileEntry : meta.fileList) {
+				if (!getEntryFile(fileEntry, libFile, libDir, home).exists()) {
+					missing.add(fileEntry.name);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Maps a meta entry to its place on disk. Native libraries for this CPU are looked up under
+	 * their listed name first, then under the name getFinalSoName derives. .apk entries map to the
+	 * plugin package, and all other entries map to the plugin directory.
+	 */
+	private File getEntryFile(FileEntry fileEntry, String libFile, String libDir, String home) {
+		if (fileEntry.name.endsWith(".so") && fileEntry.name.startsWith(libFile)) {
+			if (FILE.isExist(libDir + fileEntry.name)) {
+				return new File(libDir + fileEntry.name);
+			}
+			return new File(libDir + PluginUtil.getFinalSoName(fileEntry.name, getPathInfo()));
+		} else if (fileEntry.name.endsWith(".apk")) {
+			return new File(getAPKPath(mPluginId));
+		}
+		return new File(home + fileEntry.name);
 	}
 
 	public String readMetaFile(String cfgName) {
